A branch result item can only be redrawn by calling setBranch again with all four values: branch, selected banks, offer subtypes and list position. When the user changes the bank or offer-subtype filter on the search screen, each visible item must be redrawn. To do that, the caller has to keep track of every item's branch and position just to pass them back unchanged. Items should accept new filter values on their own and redraw only if something changed. They should also report their current filters, so the screen can tell whether an item is already up to date.

Today setBranch assigns branch, bankIds, offerSubtypes and position to the protected fields and then calls the abstract bindViews. Subclasses render from those fields. That is the only entry point. The filter values arrive bundled with the branch and its list position, so there is no way to tell the item "only the filter moved". Any caller reacting to a filter change must either keep its own copy of each item's branch and position or go back to the adapter and rebind the whole row. The class already holds everything needed for a redraw. Only two of the four inputs actually change.

The cause is simply that the fields are protected and nothing public writes them except setBranch. bindViews is public, but calling it directly does not help, because the filter fields would still hold the old values. Letting outside code set the protected fields is also not an option.

I want a public method that takes the selected banks and offer subtypes, stores them, and calls bindViews when it makes sense. I am naming it updateFilters. It returns a boolean saying whether bindViews ran, so a screen looping over its visible children can count or skip work without re-deriving the comparison itself. I considered adding a setter for each of the two values. A filter change on the search screen usually touches both at once, though, and two setters would either redraw twice or need a separate "commit" call. One method taking both keeps a single redraw per change.

Two conditions gate the redraw. First, branch must already be set. bindViews implementations are written on the promise, stated in its javadoc, that every field has been assigned. Calling it with a null branch would almost certainly break the subclasses' rendering. Second, at least one filter must differ from what is stored. That keeps repeated calls with the same values from redrawing every item, which matters when the screen pushes the current filter to all children after any state change. For the comparison I use TextUtils.equals from the Android platform, which I add alongside the other android imports here. It treats two nulls as equal, so an item with no bank filter that receives null again does not redraw. Null and the empty string still count as different. That matches how setBranch stores whatever it is given without normalising.

When no branch is set, I still store the new values rather than drop them. That is harmless, since the next setBranch overwrites all four fields anyway. It also means getSelectedBank and getOfferSubtypes report what was last handed in, instead of silently ignoring the call. The return value is false in that case, because nothing was drawn.

An example: an item is bound with setBranch(branch, "3", "1", 4). Later the user adds a second bank. Currently the screen must call setBranch(branch, "3,5", "1", 4) and needs both branch and 4 at hand. With the new method, updateFilters("3,5", "1") sees that bankIds went from "3" to "3,5", stores both values, calls bindViews, and returns true. A second updateFilters("3,5", "1") finds both values equal and returns false without redrawing. On a freshly inflated item with no branch, updateFilters("3", null) stores "3" and null and returns false. getSelectedBank then returns "3".

The two getters are the other half of the request. With getSelectedBank and getOfferSubtypes, the screen can check whether an item is already in step with the current filter before doing anything. They return the raw stored strings, null included, the same values bindViews sees. I name the bank getter after the setBranch parameter rather than the field, because callers think of it as the selected bank.

Nothing about setBranch changes. It still assigns all four fields and always calls bindViews, even when the values are identical. Callers that rebind rows through the adapter keep exactly the behaviour they have now. getViewNames is untouched: it depends only on branch, and its style and prefix names are used for analytics, which I must not disturb. Some comments do need updating. The file header describes setBranch as the only path into bindViews, and the bindViews javadoc says it is called by setBranch. Both become incomplete, so I extend them to mention the filter update and the guarantee that a branch is always present when bindViews runs. While I am in the setBranch javadoc, I add the missing offerSubtypes parameter description, since the new method documents the same value and the two should read alike.

Subclasses need no changes. They keep reading bankIds and offerSubtypes in bindViews as before. If some subclass caches derived state in setBranch-related code rather than in bindViews, it would probably miss filter updates. The header already states that bindViews renders from the fields, so that should hold, but it is worth checking the online and offline implementations.

A test should pin down several cases. updateFilters before any setBranch stores the values, returns false, and never calls bindViews. After setBranch, a changed bank alone, or a changed subtype alone, triggers exactly one bindViews and returns true. Identical values, including null for null, return false with no call. Null versus empty string counts as a change. A small test subclass counting bindViews calls is enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Base view for one branch search result: setBranch stores the branch, selected bank ids, offer
  * subtypes and list position in protected fields, then calls the subclass's bindViews, which
- * renders from those fields. getViewNames derives analytics view names from the branch's style and
- * prefix.
+ * renders from those fields. updateFilters replaces only the bank ids and offer subtypes and calls
+ * bindViews again when a branch is set and a filter changed. getViewNames derives analytics view
+ * names from the branch's style and prefix.
  */
 package com.melmevio.waka.view.branch.item;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.melmevio.waka.entities.model.branch.Branch;
@@ -42,6 +44,7 @@
 
     /**
      * Called by setBranch after every field is assigned, so implementations can read all of them.
+     * Also called by updateFilters, but only once a branch has been set, so branch is never null here.
      */
     public abstract void bindViews();
 
@@ -50,6 +53,7 @@
      *
      * @param branch       分行信息
      * @param selectedBank 所筛选的银行
+     * @param offerSubtypes 所筛选的优惠子类型
      * @param position     当前的位置
      */
     public void setBranch(Branch branch, String selectedBank, String offerSubtypes, int position) {
@@ -59,6 +63,44 @@
         this.position = position;
 
         bindViews();
+    }
+
+    /**
+     * 仅更新筛选条件（银行、优惠子类型），不更换分行信息和位置。
+     * The new values are always stored. bindViews is called only when a branch has already been
+     * set and at least one of the two values differs from the stored one (null equals null).
+     *
+     * @param selectedBank  所筛选的银行
+     * @param offerSubtypes 所筛选的优惠子类型
+     * @return true if bindViews was called
+     */
+    public boolean updateFilters(String selectedBank, String offerSubtypes) {
+        boolean changed = !TextUtils.equals(this.bankIds, selectedBank)
+                || !TextUtils.equals(this.offerSubtypes, offerSubtypes);
+
+        this.bankIds = selectedBank;
+        this.offerSubtypes = offerSubtypes;
+
+        if (branch == null || !changed) {
+            return false;
+        }
+
+        bindViews();
+        return true;
+    }
+
+    /**
+     * @return 当前所筛选的银行，可能为 null
+     */
+    public String getSelectedBank() {
+        return bankIds;
+    }
+
+    /**
+     * @return 当前所筛选的优惠子类型，可能为 null
+     */
+    public String getOfferSubtypes() {
+        return offerSubtypes;
     }
 
     /**
